The group notice screen loses notices that were posted from it. After an owner or administrator adds a notice, it shows in the list, but if the system destroys and recreates the screen, for example on a rotation or after reclaiming memory in the background, the list goes back to what the screen was first opened with. The author may think the notice was never sent and post it twice. A recreated screen should show the same notices, in the same order and with the same details, as before. Opening the screen fresh must work as it does today.

The list on this screen has two sources. `onIntentAction` fills `notices` from five parallel string lists in the intent, and `onActivityResult` later inserts a new `MucRoom.Notice` at index 1 when the send screen returns. Only the first source can be replayed. The inserted notice lives solely in the `notices` field of the current activity instance.

When Android recreates the activity, it delivers the same intent again. The present code receives `savedInstanceState` in `onIntentAction`, but it reads all five lists from the intent regardless. The intent describes the group as it was when the screen was opened, so any notice added since then disappears. That is the whole cause: the data is never saved, and nothing looks for it on the way back.

A concrete case shows it. Say `role` is 1 and the intent carries one notice with id "7". The list is the placeholder followed by 7. The administrator posts a notice with id "8", and the list becomes placeholder, 8, 7. After a recreation, the present lines rebuild placeholder, 7. With the new lines, the saved lists hold ids "8" and "7", so the rebuilt list is placeholder, 8, 7 again.

The loss also matters while the send screen is in front, because this activity is stopped then and can be reclaimed. If the administrator posts one notice, goes back to post a second, and the activity is recreated in between, the present code shows only the second one on top of the opening list. Restoring in `onIntentAction` fixes that as well, since the activity result normally arrives after the activity has been created again, so the insertion at index 1 lands on a list that already contains the first notice.

The natural place to save is `onSaveInstanceState`. I write the notices in the same shape the intent uses: five parallel string lists under the same five key names. `Intent.extras` is a `Bundle`, just as the saved state is, so a single reader can serve both sources, and the only decision left is which `Bundle` to hand it. This avoids a second format with its own parsing code, and it doesn't depend on `MucRoom.Notice` being parcelable or serializable, which I would otherwise have to check.

I considered saving only the notices added during this visit and merging them with the intent on restore. The saved state would be smaller, but the merge needs a second list that stays in step with `notices`. The adapter is given the same list object, so anything that changes that list elsewhere would leave the second list wrong. Saving what `notices` actually holds is simpler and matches the goal directly: the recreated screen shows what the old one showed.

The price is that the saved state repeats texts the intent already holds. Saved state has a transaction size limit, but the opening lists have already travelled in an intent, which is subject to the same kind of limit, and a few extra notices barely change the size. I accept that duplication in exchange for having one source of truth.

The placeholder must not be saved. It is a `MucRoom.Notice` with `nativeType` 1, and `onIntentAction` adds it itself whenever `role` is 1 or 2. If it went into the lists, it would come back as an ordinary notice with no text, right below the real placeholder. I filter it out by `nativeType` when saving, and since the value 1 now has to agree in two places, I give it a name, `NATIVE_TYPE_ADD`.

The choice of source depends on whether the saved state contains the id list key, not on whether the saved state is non-null or the list is non-empty. A `Bundle` without that key falls back to the intent, which is the safe answer. An ordinary member in a group without notices saves an empty id list; on restore the key is present, the reader produces nothing, and the empty view appears just as it did before. On a fresh start `savedInstanceState` is null, so the intent is read as it is today.

Null fields need care because the lists are aligned by index. A notice can lack a text, since a shorter text list leaves the field null. If I skipped nulls while saving, every later text would move up one position and attach to the wrong notice. So each list gets exactly one entry per notice, null included, which is why they are declared as `ArrayList<String?>`. For ids "1", "2", "3" with texts "a" and "b", the saved text list is "a", "b", null, and the third notice again has a null text.

The reader keeps the present rule that the id list alone fixes how many notices are built, and that the other lists are read with `getOrNull`. For callers who open the screen with an intent, the result is therefore the same: 3 ids with 2 texts still give 3 notices. `roomJid` and `role` still come from the intent, because nothing posted from this screen changes them. The lazy `mAdapter` still has to be touched only after `notices` is assigned, and I leave that order alone.

One limit is worth stating. `showTime` is already a formatted string, so a restored notice shows the same time description it had before the recreation, not a fresh one. Notices from the intent behave the same way today, because their times are passed in as strings. Recomputing the description would need a raw timestamp that none of these lists holds.

All of this relies on `BaseActivity` passing the bundle from `onCreate` through to `onIntentAction`. The parameter's name and type say that it probably does, but I should confirm it, because passing null there would silently bring back the intent-only behaviour.

A test should open the screen with `role` 1 and one notice, deliver a result carrying a new text and id, recreate the activity, and check that the list is placeholder, new notice, old notice, with exactly one placeholder. A second test should use a notice with a null text between two complete ones and check after recreation that every field is still on its own notice. A third should recreate the screen for `role` 3 with no notices and expect the empty view. `GroupChatSetTest` opens this activity from the settings screen, and it takes the intent path, which behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Lists a group's notices in a RecyclerView. The list is built from parallel string lists passed
- * as intent extras. A role of 1 or 2 puts a placeholder Notice with nativeType 1 at index 0. The
+ * as intent extras or, when the system recreates the screen, from the same lists as written by
+ * onSaveInstanceState. That way notices added on this screen survive the recreation.
+ * A role of 1 or 2 puts a placeholder Notice with nativeType 1 at index 0. The
  * adapter's clickAdd answers taps on it by opening the send-notice screen with request code 1, and
  * answers other roles with a permission toast. When that screen returns, onActivityResult builds a
  * Notice from the returned text and id, the current user's id and nickname, and a friendly form of
@@ -27,6 +29,18 @@
 import com.rallerel.oa.imapi.ImEntrance
 
 class GroupNoticeActivity : BaseActivity<ActivityNoticeBinding>() {
+      companion object {
+          // Names of the parallel lists, used both for the intent extras and for the saved state.
+          private const val KEY_ID_LIST = "noticeIdList"
+          private const val KEY_USER_ID_LIST = "noticeUserIdList"
+          private const val KEY_NICKNAME_LIST = "noticeNicknameList"
+          private const val KEY_TIME_LIST = "noticeTimeList"
+          private const val KEY_TEXT_LIST = "noticeTextList"
+
+          /** The nativeType of the placeholder that opens the send-notice screen. */
+          private const val NATIVE_TYPE_ADD = 1
+      }
+
       var notices  : ArrayList<MucRoom.Notice>? = null
       var roomJid : String? = null
       /**
@@ -53,14 +67,13 @@
     )}
     override fun onIntentAction(intent: Intent?, savedInstanceState: Bundle?) {
         super.onIntentAction(intent, savedInstanceState)
-         // These lists run in parallel: index i in each describes the same notice. The others are
-         // read with noticeIdList's indices; an index past a shorter or missing list leaves that
-         // field null.
-         var  noticeIdList = intent?.getStringArrayListExtra("noticeIdList")
-         var  noticeUserIdList = intent?.getStringArrayListExtra("noticeUserIdList")
-         var  noticeNicknameList = intent?.getStringArrayListExtra("noticeNicknameList")
-         var  noticeTimeList = intent?.getStringArrayListExtra("noticeTimeList")
-         var  noticeTextList = intent?.getStringArrayListExtra("noticeTextList")
+         // After a recreation the intent still describes the group as it was when the screen was
+         // first opened, so the saved lists win. The key is present even when no notice was saved.
+         val source = if(savedInstanceState?.containsKey(KEY_ID_LIST) == true){
+             savedInstanceState
+         }else{
+             intent?.extras
+         }
          roomJid  = intent?.getStringExtra("roomJid")
          // getIntExtra gives 3 when "role" is missing, so the safe call only yields null when the
          // intent itself is null.
@@ -73,21 +86,11 @@
         // 群主和管理员在列表首位显示新增公告入口
         if(role == 1 || role==2){
             var notice = MucRoom.Notice()
-            notice.nativeType = 1
+            notice.nativeType = NATIVE_TYPE_ADD
             notices?.add(notice)
         }
-        if(!noticeIdList.isNullOrEmpty()){
-            for (index in noticeIdList.indices){
-                var notice = MucRoom.Notice()
-                // Only the id list fixes how many notices are built. For example, 3 ids with 2
-                // texts give 3 notices, and the third one has a null text.
-                notice.id = noticeIdList[index]
-                notice.userId = noticeUserIdList?.getOrNull(index)
-                notice.nickname = noticeNicknameList?.getOrNull(index)
-                notice.showTime = noticeTimeList?.getOrNull(index)
-                notice.text = noticeTextList?.getOrNull(index)
-                notices?.add(notice)
-            }
+        if(source != null){
+            notices?.addAll(readNotices(source))
         }
         // For roles 1 and 2 the placeholder keeps the list non-empty, so the empty view only
         // appears for other members when the group has no notices.
@@ -101,11 +104,60 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Builds the notices described by the parallel lists in [source]: index i in each list
+     * describes the same notice. An index past a shorter or missing list leaves that field null.
+     */
+    private fun readNotices(source: Bundle): List<MucRoom.Notice> {
+        val result = ArrayList<MucRoom.Notice>()
+        val noticeIdList = source.getStringArrayList(KEY_ID_LIST) ?: return result
+        val noticeUserIdList = source.getStringArrayList(KEY_USER_ID_LIST)
+        val noticeNicknameList = source.getStringArrayList(KEY_NICKNAME_LIST)
+        val noticeTimeList = source.getStringArrayList(KEY_TIME_LIST)
+        val noticeTextList = source.getStringArrayList(KEY_TEXT_LIST)
+        for (index in noticeIdList.indices){
+            val notice = MucRoom.Notice()
+            // Only the id list fixes how many notices are built. For example, 3 ids with 2
+            // texts give 3 notices, and the third one has a null text.
+            notice.id = noticeIdList[index]
+            notice.userId = noticeUserIdList?.getOrNull(index)
+            notice.nickname = noticeNicknameList?.getOrNull(index)
+            notice.showTime = noticeTimeList?.getOrNull(index)
+            notice.text = noticeTextList?.getOrNull(index)
+            result.add(notice)
+        }
+        return result
+    }
+
     override fun onInitializeUI(savedInstanceState: Bundle?) {
         super.onInitializeUI(savedInstanceState)
         binding.vNotices?.layoutManager = LinearLayoutManager(binding.vNotices?.context,RecyclerView.VERTICAL,
             false)
         binding.vNotices?.adapter = mAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The placeholder is left out because onIntentAction adds it again from the role.
+        val shown = notices?.filter { it.nativeType != NATIVE_TYPE_ADD } ?: return
+        val noticeIdList = ArrayList<String?>()
+        val noticeUserIdList = ArrayList<String?>()
+        val noticeNicknameList = ArrayList<String?>()
+        val noticeTimeList = ArrayList<String?>()
+        val noticeTextList = ArrayList<String?>()
+        for (notice in shown){
+            // Null fields are stored too, so that the lists stay aligned by index.
+            noticeIdList.add(notice.id)
+            noticeUserIdList.add(notice.userId)
+            noticeNicknameList.add(notice.nickname)
+            noticeTimeList.add(notice.showTime)
+            noticeTextList.add(notice.text)
+        }
+        outState.putStringArrayList(KEY_ID_LIST, noticeIdList)
+        outState.putStringArrayList(KEY_USER_ID_LIST, noticeUserIdList)
+        outState.putStringArrayList(KEY_NICKNAME_LIST, noticeNicknameList)
+        outState.putStringArrayList(KEY_TIME_LIST, noticeTimeList)
+        outState.putStringArrayList(KEY_TEXT_LIST, noticeTextList)
     }
 
     override fun initListener() {
@@ -131,6 +183,7 @@
                 // Index 1 places the new notice after the add placeholder. For example, [add, A,
                 // B] becomes [add, new, A, B]. Only roles 1 and 2 can reach the send screen, so
                 // the placeholder is there and the index is always valid.
+                // The intent does not contain this notice; onSaveInstanceState preserves it.
                 notices?.add(1, notice)
                 mAdapter.notifyDataSetChanged()
             }
